The binary bean for this order file holds every item as a raw byte array and accepts arrays of any length. The width of each character item is written in the item comments (six bytes for the orderer code, one for the status class, 240 for the remarks, and so on), but nothing in the bean applies them. A record whose remarks or codes are too long goes unnoticed until it is laid out. Callers should be able to ask the bean which character items exceed their defined width, so they can reject or report such a record first.

Each property in this bean is a plain byte[] with a getter and setter that pass the array through by reference. The setter comment on CHUMON_SURYO says so directly: the array is stored as passed, including null, and no check is made on its length. The getter comment on JOTAI_KBN says the one-byte width comes from the item definition, not from this class. In this class the widths exist only in comments, such as IRSK_CODE(Char6), JOTAI_KBN(Char1) and BIKO(Char240). Code cannot reach them.

The line mapper fills the bean through these setters and reads every item back through the getters, from IRSK_CODE to ERR_RIYU. If any of those arrays is longer than its item's width, something downstream either truncates it or shifts every later field in a fixed-width line. Neither is good. The bean is a place where all thirteen character items and their widths are listed together, so the check belongs here.

I am not going to make the setters throw or truncate. Today the setters accept whatever the mapper hands them. Changing that would change behaviour for every existing caller and could break records that are currently processed. Defensive copying is also out of scope. The wanted feature is a query: which items are too long. So I will add a public method, getOverLengthItems(), that returns a List<String> of item names, in file order, whose arrays are longer than their defined width. It returns an empty list when everything fits. A small private static helper, addIfOverLength, keeps the thirteen comparisons to one line each. The method needs java.util.ArrayList and java.util.List, so the imports go at the top.

The check is deliberately narrow. A null array is not reported, because null is a legal, stored state per the setter comment, and reporting it would turn this into a presence check. Shorter arrays are not reported either, because padding to the fixed width is the writer's job, not a width overrun. The four Double11.2 items (CHUMON_SURYO, TANKA, KYU_KINGAKU, IRE_TANKA) are left out. The notation does not tell me how many bytes the raw form occupies: sign, point and digits could be laid out more than one way. Guessing a number there would produce false reports.

Two comments become stale and need mending. The JOTAI_KBN getter comment claims the width is not in this class. After the change the class does hold it for the check, although the setter still does not enforce it. The CHUMON_SURYO setter comment remains true about the setter, but I will add that the decimal items are outside the width check, so nobody assumes they are covered.

For example, suppose BIKO is set to a 250-byte array and every other item fits. Today nothing notices: getBIKO() simply returns the 250 bytes. With the new method, getOverLengthItems() returns a one-element list containing "BIKO". Now suppose JOTAI_KBN holds the two bytes "01" and IRSK_CODE holds seven bytes. The result is ["IRSK_CODE", "JOTAI_KBN"], in that order, because the checks run in the same order as the fields. A record where IRSK_CODE is six bytes, JOTAI_KBN one byte and CHKKA_DATE null returns an empty list.

Nothing existing changes. Every getter and setter keeps its signature, its final modifier and its pass-through behaviour, so the mapper's calls compile and behave exactly as before. The new method reads the fields directly and does not modify or copy them.

A test should fill a bean with arrays exactly at each width and expect an empty list. It should then push one item one byte over and expect exactly that name. It should confirm that null items and shorter items are not reported, that an oversized decimal item such as TANKA is not reported, and that several overruns come back in field order.

@@ -1,4 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovcp60030_02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * オリジナルファイル変換情報
@@ -259,7 +262,8 @@
 	 * @param __cHUMON_SURYO 注文数量
 	 */
 	public final void setCHUMON_SURYO(byte[] __cHUMON_SURYO) {
-		// The array is stored as passed, including null. No check is made on its length.
+		// The array is stored as passed, including null. No check is made on its length, and the
+		// decimal items are not covered by getOverLengthItems() either.
 		this.cHUMON_SURYO = __cHUMON_SURYO;
 	}
 
@@ -350,7 +354,8 @@
 	 * @return 状態区分
 	 */
 	public final byte[] getJOTAI_KBN() {
-		// Item index 13. The one-byte width comes from the item definition, not from this class.
+		// Item index 13. The one-byte width is reported by getOverLengthItems(); the setter does not
+		// enforce it.
 		return this.jOTAI_KBN;
 	}
 
@@ -441,4 +446,44 @@
 	public final void setERR_RIYU(byte[] __eRR_RIYU) {
 		this.eRR_RIYU = __eRR_RIYU;
 	}
+
+	/**
+	 * 桁数超過項目取得メソッド<br>
+	 * 【説　明】Char項目のうち、定義桁数を超えるバイト長の項目名を取得します。<br>
+	 * 未設定(null)の項目とDouble項目は対象外です。<br>
+	 * 
+	 * @return 桁数超過項目名リスト(超過なしの場合は空リスト)
+	 */
+	public final List<String> getOverLengthItems() {
+		List<String> items = new ArrayList<String>();
+		addIfOverLength(items, "IRSK_CODE", this.iRSK_CODE, 6);
+		addIfOverLength(items, "IRSK_CODE_EDANO", this.iRSK_CODE_EDANO, 2);
+		addIfOverLength(items, "UKT_DATE", this.uKT_DATE, 8);
+		addIfOverLength(items, "COOP_CODE", this.cOOP_CODE, 4);
+		addIfOverLength(items, "JGS_CODE", this.jGS_CODE, 3);
+		addIfOverLength(items, "KUMIAIIN_CODE", this.kUMIAIIN_CODE, 10);
+		addIfOverLength(items, "TAISHO_YEAR", this.tAISHO_YEAR, 4);
+		addIfOverLength(items, "CATALOG_GO_NO", this.cATALOG_GO_NO, 4);
+		addIfOverLength(items, "CHUMON_NO", this.cHUMON_NO, 6);
+		addIfOverLength(items, "JOTAI_KBN", this.jOTAI_KBN, 1);
+		addIfOverLength(items, "CHKKA_DATE", this.cHKKA_DATE, 8);
+		addIfOverLength(items, "BIKO", this.bIKO, 240);
+		addIfOverLength(items, "ERR_RIYU", this.eRR_RIYU, 240);
+		return items;
+	}
+
+	/**
+	 * 桁数超過判定メソッド<br>
+	 * 【説　明】項目のバイト長が定義桁数を超える場合、項目名をリストに追加します。<br>
+	 * 
+	 * @param items 桁数超過項目名リスト
+	 * @param name 項目名
+	 * @param value 項目値
+	 * @param length 定義桁数
+	 */
+	private static void addIfOverLength(List<String> items, String name, byte[] value, int length) {
+		if (value != null && value.length > length) {
+			items.add(name);
+		}
+	}
 }
